When someone has scrolled down the guest message dialog to read older messages, every new message that arrives at the top pushes what they are reading down by one row, and nothing tells them why. In a busy live room they keep losing their place. The list should stay where the reader left it when a message arrives, and a small hint at the top of the list should say how many new messages are waiting. Tapping it jumps to the newest message. Readers already at the top should keep seeing new messages straight away, with no hint.

The trouble starts in addOneModel. It puts the new message at index 0 of the adapter's list and then calls notifyDataSetChanged. That call says only that everything may have changed, so the layout manager has no way to know that each old row has moved down by one. It lays the list out again from the same row number it was showing before, and that number now belongs to a different message.

Take a reader whose first visible row is position 12, with its top 40 pixels above the edge of the list. A message arrives. Under the present lines the list is laid out again around position 12, which now holds the message that used to be at 11. The text being read slides down by one row. Five arrivals move it five rows, and nothing on screen explains the movement.

For a reader at the very top the same behaviour is right, because the new message belongs at position 0 and should appear there. So there are two cases to separate: at the top, show the message; anywhere else, hold the place and say that something is waiting.

To hold the place I read the first visible position and its decorated top, and ask the LinearLayoutManager to put that position plus one back at the same offset through scrollToPositionWithOffset. In the example that means position 13 at minus 40, which is the same message at the same height. The offset is measured from the list's padding, because that is where the layout manager counts from. I need a reference to the layout manager for this, so it becomes a field instead of an anonymous argument to setLayoutManager.

The obvious alternative is notifyItemInserted(0), which would let RecyclerView do the shifting itself. I am wary of it here. XRecyclerView is a project view that offers pull-to-refresh and load-more, so it probably wraps the adapter and adds rows of its own, and whether it translates a single-row notification correctly would have to be checked. A relative shift of one is right whatever extra rows sit in front, and the existing full redraw stays as it is.

Those possible extra rows also affect how I decide that the reader is at the top. A test based on canScrollVertically works from an estimated scroll offset, and a zero-height header row can make that estimate positive even when nothing is hidden. Instead I look for the view at position 0 and check that its decorated top is not above the padding. A list with no children yet counts as being at the top. When the reader is at the top I also call scrollToPosition(0), so that the very first row is laid out again and the next check still finds it.

Several messages can arrive before the next layout pass. The children on screen still carry their positions from the last layout, so a second call would read 12 again and ask for 13, one short. I therefore count the rows inserted since the last layout and add that count rather than a fixed one. The second call asks for 14, and a layout change listener sets the count back to zero once the positions are fresh.

The hint needs somewhere to live. I do not want to add a view to the inflated layout at run time, because I would have to assume what kind of container the list sits in, and wrapping the list in another container could upset siblings positioned against it. A PopupWindow anchored to the list avoids both problems: it floats over the top edge of the list, centred, and takes nothing from the layout. It is not focusable, so the back key still goes to the dialog, and a tap on it does not reach the root view's dismiss listener.

A popup has its own lifetime, which is the main risk of this choice. It must not outlive the dialog's window, and showing it against a list that has no window token fails outright. I clear it from the list's detach callback, which covers every way the dialog can close. In addOneModel I return after the redraw when the list has no window token, so a host that still holds a closed dialog and pushes a message gets what it gets today: the model is inserted, the adapter is notified and nothing more happens.

The count goes up by one for each message that arrives while the reader is away from the top, and the hint shows it with a short Chinese text. It clears in three ordinary situations. Tapping the hint scrolls to position 0 and clears it. Reaching the top by hand clears it from a scroll listener, since those messages are then in view. Replacing the whole list through setBrokenList clears it too, because a count taken against the previous list means nothing for the new one; the chat fragment makes that call when it refreshes the data after a reconnect.

One inaccuracy I accept. The chat fragment also removes entries directly from the adapter's data, so a message that was counted as waiting can vanish before it is seen, and the hint then reads one too high until the reader reaches the top. Fixing that would mean tracking which models are unseen and hearing about each removal, which is a lot of machinery for a number that clears itself as soon as it is acted on.

The public surface does not change. addOneModel and setBrokenList keep their signatures, and the adapter field stays public, so the chat fragment compiles and behaves as before. The insertion at index 0 and the full notification are untouched. What a user notices is the steady list and the hint. The text is written in the class rather than in string resources so that the work stays in one place; if the app is ever translated, it should move.

A test should pin down the position first. With a list longer than the screen, scroll until position 12 is first visible at some negative offset, add one model, let layout run, and expect 13 at the same offset. Then add two models without a layout in between and expect a shift of two. At the top, one added model should be displayed at once, with no popup showing.

The hint deserves its own checks. Three arrivals while scrolled down should show a count of three in a single popup; tapping it should land on the newest message and dismiss it, and a later arrival away from the top should start again at one. Closing the dialog with the hint up should leave no leaked window, and addOneModel on the closed dialog should still insert the model without throwing. I would also try it by hand on a device, because the popup's exact vertical position inside a bottom dialog depends on how that window is set up.

@@ -4,13 +4,20 @@
  * more history anchored at the timestamp of the last item held, adds the results to both the
  * adapter and the shared SaveSingleMessage store, and stops paging once the server reports no
  * earlier page. Callers can also replace the list with setBrokenList or push a message to the top
- * with addOneModel.
+ * with addOneModel. A pushed message does not move the rows of a reader who has scrolled down;
+ * a hint over the top of the list counts such messages and jumps to the newest one when tapped.
  */
 package com.belnevex.hudongba.activity.chat.netease;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.HistoryListModel;
@@ -41,10 +48,22 @@
 
     public ChatRoomActorAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // Messages pushed to the top while the reader was further down the list.
+    private int unseenCount;
+
+    // Rows inserted above the reading place since the list was last laid out.
+    private int rowsAwaitingLayout;
+
+    // Only set while there are unseen messages.
+    private PopupWindow unseenHint;
+
     @Override
     public void bindView(View rootView) {
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.messageListView_actor);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Only load-more is used, which is why onRefresh is left empty.
         recyclerView.setPullRefreshEnabled(false);
 
@@ -60,6 +79,32 @@
         });
         adapter = new ChatRoomActorAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+
+        // Reaching the top by hand brings the new messages into view, so the hint goes away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (unseenCount > 0 && isAtTop()) {
+                    clearUnseen();
+                }
+            }
+        });
+
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        rowsAwaitingLayout = 0);
+
+        // The hint has a window of its own, which must not outlive the dialog's window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                clearUnseen();
+            }
+        });
 
         setList();
 
@@ -94,6 +139,8 @@
 
     public void setBrokenList(List<HistoryListModel> list, String isPre, String isNext) {
         adapter.setData(list);
+        // The count belongs to the list that has just been replaced.
+        clearUnseen();
         recyclerView.loadMoreComplete();
         // If either flag equals "0", further loading stops.
         if ("0".equals(isPre) || "0".equals(isNext)) {
@@ -190,5 +237,75 @@
         // inserted row.
         adapter.getData().add(0, model);
         adapter.notifyDataSetChanged();
+
+        // Without a window there is no reading place to keep and nothing to attach the hint to.
+        if (recyclerView.getWindowToken() == null) {
+            return;
+        }
+
+        if (isAtTop()) {
+            // Lays out the very first row again, so the next isAtTop check still finds it.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        keepReadingPlace();
+        unseenCount++;
+        showUnseenHint();
+    }
+
+    private boolean isAtTop() {
+        if (layoutManager.getChildCount() == 0) {
+            return true;
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        return firstRow != null
+                && layoutManager.getDecoratedTop(firstRow) >= recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Call once for each row inserted above the visible ones, after the adapter was notified.
+     */
+    private void keepReadingPlace() {
+        // The rows on screen keep their old positions until the next layout, so every row
+        // inserted since the last one has to be added.
+        rowsAwaitingLayout++;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(position + rowsAwaitingLayout, offset);
+    }
+
+    private void showUnseenHint() {
+        if (unseenHint == null) {
+            int padding = (int) (8 * recyclerView.getResources().getDisplayMetrics().density);
+            TextView hintView = new TextView(recyclerView.getContext());
+            hintView.setTextColor(Color.WHITE);
+            hintView.setBackgroundColor(Color.DKGRAY);
+            hintView.setPadding(padding * 2, padding, padding * 2, padding);
+            hintView.setOnClickListener(v -> {
+                recyclerView.scrollToPosition(0);
+                clearUnseen();
+            });
+            unseenHint = new PopupWindow(hintView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ((TextView) unseenHint.getContentView()).setText(unseenCount + "条新消息");
+
+        if (!unseenHint.isShowing()) {
+            int[] location = new int[2];
+            recyclerView.getLocationInWindow(location);
+            unseenHint.showAtLocation(recyclerView,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1]);
+        }
+    }
+
+    private void clearUnseen() {
+        unseenCount = 0;
+        if (unseenHint != null) {
+            unseenHint.dismiss();
+            unseenHint = null;
+        }
     }
 }
